The test support starts every activity with Robolectric and then lets it go. Nothing ever takes an activity through pause, stop and destroy, so a test cannot check what the app does when the user leaves a screen. Every activity also ends the test still resumed, with its leave-screen code never run. Tests need a way to close an activity they started, as Android does when a screen is left. Every activity still open at the end of a test should be closed the same way before the stand-in server stops and the static state is cleared.

Today `start` resolves the intent's component to a class, builds it with `Robolectric.buildActivity(cls, intent).setup()` and returns only `controller.get()`. The controller is the only handle that can drive the rest of the activity's lifecycle, and it is dropped at the end of the method. `followStarted` goes through `start`, so the same holds for every activity a test reaches by following another. Once a test has an activity, it can read views and pick menu items with `menu`, but it cannot make Android leave that screen.

That is a real gap for this app. Its screens load feeds and articles in the background, and they probably do work when they pause or stop, such as analytics events (one test counts `FlurryAgent.events`) or cancelling loads. None of that can be checked now, because `onPause`, `onStop` and `onDestroy` never run. The teardown in `stopServer` also works against the lifecycle. It stops the server and clears `Navigation.menu`, `NFCommonData.articles` and `NFCommonData.mainLaunched`, while every activity the test opened is still resumed and may still have loads in flight against that server.

Take the launch test as an example. It starts the launcher intent, which is the splash screen, and then calls `followStarted(splash)` to get the main activity. With the present lines, both activities are still resumed when the test returns. The splash screen may have called `finish()` on itself, but Robolectric does not destroy it on its own. With the new lines, the teardown closes main and then splash, newest first. Each one is paused, stopped and destroyed, and the main looper is idled after each. Only then does the server stop and the static state get cleared.

So the support class has to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, and `start` appends to it before returning `controller.get()`. The list has to be static because `start`, `followStarted` and the other helpers are static. They are also called from classes that are not subclasses, as in `AppTestSupport.followStarted(article)`. An instance field would not be reachable from those calls.

For the test-facing part, a `close(Activity)` helper finds the controller whose `get()` is that exact activity and removes it from the list. It then runs `pause().stop().destroy()` on it, which is the order Android uses when a screen is left and finished, and idles the main looper so that anything posted during teardown is delivered. I compare by identity, not `equals`, because two activities of the same class can be open at once. An example is an article opened from another article. The search goes from the newest entry, which matches the usual case of closing the screen that was just opened.

If the activity was not started through `start`, or was already closed, `close` throws an `AssertionError` with the activity's simple class name. That matches how `followStarted` reports "started nothing". Doing nothing quietly would let a test believe it had checked the leaving path when it had not.

A `closeAll()` helper unwinds whatever is still open, newest first, the way a back stack would. It shares one private routine with `close`, so the teardown order and the looper idling stay the same in both. It is public so that code outside the subclasses can use it too. A plain runner that calls `start` many times would otherwise let the list grow for the whole run.

In `stopServer`, `closeAll()` runs first. Closing before the server stops means that anything an activity does while leaving still sees a live server. It also means any last callbacks are delivered while the menu, the article list and `mainLaunched` still hold what the activities expect. Clearing static state under a live activity and then destroying it would test a situation the real app never reaches. The rest of `stopServer` keeps its order: the null check on `server`, `server.stop()`, then the three clears.

I thought about closing only through `Activity.finish()`, since the test already holds the activity. Under Robolectric, though, `finish()` only marks the activity as finishing and does not move its lifecycle, so `onPause` and `onDestroy` would still never run. I also thought about returning the controller from `start` instead of the activity. That would break every caller that assigns the result to an `Activity`, such as the cast to `PreferenceActivity` in the settings test. Keeping the signature and holding the controllers out of sight leaves every existing call working and returning the same thing.

Some edge cases matter here. An activity that called `finish()` on itself, like a splash screen after it starts the main one, is still open as far as Robolectric is concerned. Pausing, stopping and destroying it is the right thing to do, and it is what Android would eventually do. An activity the test closed itself is no longer in the list, so the teardown does not destroy it twice. An activity built by a test directly with `Robolectric.buildActivity` is not tracked, which matches the helper's error text that it was "not started here". If an activity's own `onDestroy` throws, the teardown now reports it as a test failure instead of never running that code. This sharpens the tests and drops no existing check.

The class comment says what a test gets from the base class, so it gains a clause saying that every activity still open is closed at the end. The Javadoc of `start` also says that the activity stays open until it is closed or the test ends. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already called in the file the same way: `ActivityController`, `shadowOf(Looper.getMainLooper()).idle()` and `AssertionError`.

A test should pin down a few things. After `close(a)`, the activity reports `isDestroyed()` and any leave-screen effect has happened. Closing the same activity twice fails with the "closed already" message. Following splash to main and returning from the test leaves nothing in the list.

Callers that only use `start`, `followStarted`, `waitFor`, `settle`, `menu`, `text` or `covered` see no change in what those calls return. The only difference they notice is the extra lifecycle work at teardown. Subclasses that override nothing pick it up through the existing `@After`.

@@ -14,6 +14,8 @@
 import android.text.style.StyleSpan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import newsapi.NewsApiServer;
@@ -32,8 +34,13 @@
 /**
  * Runs each test against the news API stand-in on a free loopback port, with the app pointed at
  * it as the settings screen does, and waits for the app's background loads on the main looper.
+ * Every activity started through it and still open at the end of a test is paused, stopped and
+ * destroyed, newest first, before the server stops.
  */
 public abstract class AppTestSupport {
+
+    /** Controllers of the activities that {@link #start} gave, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected NewsApiServer server;
 
@@ -45,6 +52,8 @@
 
     @After
     public void stopServer() {
+        // Activities leave first, while the server and the static state they may still use are there.
+        closeAll();
         if (server != null) {
             server.stop();
         }
@@ -110,15 +119,40 @@
         return start(next);
     }
 
+    /** Starts the activity the intent names and keeps it open until it is closed or the test ends. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves an activity that {@link #start} gave, through pause, stop and destroy, as Android does. */
+    public static void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                leave(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here or is closed already");
+    }
+
+    /** Closes every activity still open, newest first, as the back stack would unwind. */
+    public static void closeAll() {
+        while (!started.isEmpty()) {
+            leave(started.remove(started.size() - 1));
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stretches of text under the spans of a kind, each after its style or colour if it has one. */
